The four numeric snow settings (background image, snow size, snow count and effect) are stored as strings and turned into ints with no checking. One bad stored value, such as text, a blank, or zero snow, makes the getters throw or pass on a nonsense number to the wallpaper. The settings screen also accepts any value and never shows what is currently chosen. Reading a numeric setting should never throw: a value that is unusable or too small should fall back to the documented default. The screen should refuse such values with a short message and show each setting's current value.

Today the numeric getters, getBigImg, getSnowSize, getSnowCount and getSetEffect, each read a string with prefs.getString under a fixed default ("0", "30", "100", "0") and pass it straight to Integer.valueOf. The comment in getSnowSize admits the result: a non-numeric stored value throws NumberFormatException, and every int getter behaves this way. These getters are the bridge between the settings screen and the drawing code. The lock screen renderer, for one, reads getBigImg while it draws, so a single malformed entry becomes a crash in the wallpaper rather than a wrong picture.

Nothing on the screen stops such values from reaching storage. onCreate inflates R.xml.set, registers the activity as a shared-preference listener and calls init. The listener callback only calls init, and init only looks after the "setmode" checkbox. No preference has a change listener, so whatever an editable field or a stale value from an older build puts under "snow_size" or "snow_count" is kept as it stands. The user also sees only the summary text from the XML, never the value actually in effect.

I want one table to describe the four numeric settings: their keys, their defaults (0, 30, 100, 0, the same defaults the getters use today) and a minimum for each. Size and count get a minimum of 1, because zero or negative snow is meaningless and the drawing code probably sizes arrays or loops from these numbers. The image index and effect keep a minimum of 0. Every reader and the screen then share these numbers, so they cannot drift apart the way four copied literals could.

The getters shrink to a call to one static reader with the setting's index. The reader fetches the string with the default as its fallback, trims it and parses it with Integer.parseInt. A parse failure, or a number below the minimum, returns the default instead of throwing. I also catch ClassCastException around getString. If a value was ever stored as something other than a string, getString probably throws that instead, and the getter should give the default there as well. The comment in getSnowSize that promises a NumberFormatException is now false, so it goes, and the rule is stated once on the reader.

I keep parsing in a separate static helper that takes an Object and a minimum and returns an Integer, or null for "not acceptable". The change listener on the screen receives newValue as an Object, so the same helper can serve both the getters and the validation, and both apply exactly the same rule.

On the screen I attach one shared Preference.OnPreferenceChangeListener to the four numeric preferences, looked up by key with findPreference. If findPreference returns null because the XML lacks one of them, that key is skipped. The listener finds the key's index. If the new value parses and meets the minimum, or the key is not one of the numeric ones, it returns true and the value is saved as before. Otherwise it shows a short Toast naming the minimum and returns false, so the old value stays. Toast comes from android.widget, the package TextView already comes from.

The summaries come next. The XML summaries probably describe each setting, and I do not want to lose them. So when binding I remember each preference's original summary in a map keyed by preference key, and I show the original text with the current value on a new line below it. If a preference has no summary, only the value is shown. For a ListPreference the human-readable entry is nicer than the raw number, so I use getEntry() when it is not null. Otherwise, for an edit field or a stored value that matches no entry, I show the number the getter would really return, which is the same readNumber result the wallpaper uses.

The summary has to follow later changes. onSharedPreferenceChanged already fires for every key in the default preferences, so before calling init it looks up the key among the numeric ones and refreshes that summary when it matches. Other keys, such as "start" which onCreate writes, or "setmode", give index -1 and behave exactly as today. The key may be null on some platform versions, so the index lookup treats null as "not numeric".

Order in onCreate matters a little. The binding runs right after addPreferencesFromResource, so the preferences exist. The map of original summaries is an instance field that is set up before onCreate runs. Summaries are therefore correct on the first frame, before init, the "start" write and the ads code run. None of those depend on the new code, and init, showBannerAds and the click handling stay as they are.

I prefer validating at both ends over validating only on the screen, which would be the approach closest to what the code already does. Values can reach storage without passing through this screen: a restored backup, an older build, or another writer of the default preferences. The getters are what the wallpaper calls, so they must hold up by themselves. Validating only in the getters would fix the crash, but the user would silently get a different number than the one they typed. The message and the visible summary close that gap.

Two examples, for snow_count. With "abc" stored, getSnowCount today throws NumberFormatException from Integer.valueOf. Afterwards it returns 100, and the summary shows 100 under the original text. With "0" stored for snow_size, today's getter returns 0. Afterwards it returns the default 30, because 0 is below the minimum of 1. A stored " 40" throws today and afterwards gives 40 because of the trim. On the screen, typing "0" for snow count is refused with the message, and the stored value stays unchanged.

Values that were valid keep their results, so callers notice no difference there. Stored "3", "40", "200" and "2" still read back as 3, 40, 200 and 2, and an empty store still gives 0, 30, 100 and 0, with the boolean getters untouched. A test should pin down those cases, and add cases for text, blank, negative and zero values falling back to the defaults, for a stored value with surrounding spaces, and for the change listener returning false on a bad value while leaving the stored string as it was.

The remaining edge is a ListPreference whose stored value is valid as a number but matches none of its entries. getEntry() then returns null and the summary shows the number instead, which is honest about what the wallpaper will use. The new imports are ListPreference, Toast, HashMap and Map. All of them come from the Android framework and the standard library the file already relies on.

@@ -13,11 +13,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.CheckBoxPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -30,12 +35,45 @@
 	SharedPreferences sp;
 	AdsView adsView;
 	String switcher;
+
+	/**
+	 * The numeric settings, stored as strings. The same index selects the key, the default used
+	 * when the stored value is missing or unusable, and the smallest accepted value.
+	 */
+	private static final String[] NUMERIC_KEYS = {"bg_img", "snow_size", "snow_count", "set_effect"};
+	private static final int[] NUMERIC_DEFAULTS = {0, 30, 100, 0};
+	private static final int[] NUMERIC_MINIMUMS = {0, 1, 1, 0};
+
+	// Summaries from the preference XML, kept so the current value can be shown below them.
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+	/**
+	 * Refuses a numeric setting that is not a whole number or is below its minimum, so that the
+	 * old value is kept.
+	 */
+	private final Preference.OnPreferenceChangeListener numericValidator =
+			new Preference.OnPreferenceChangeListener() {
+		public boolean onPreferenceChange(Preference preference, Object newValue) {
+			int index = indexOfNumericKey(preference.getKey());
+			if (index < 0 || parseNumber(newValue, NUMERIC_MINIMUMS[index]) != null) {
+				return true;
+			}
+			Toast.makeText(SettingActivity.this,
+					"Please enter a whole number of at least " + NUMERIC_MINIMUMS[index],
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	};
 	
 
 
     @Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
+		int index = indexOfNumericKey(key);
+		if (index >= 0) {
+			updateNumericSummary(index);
+		}
 		init(sharedPreferences);
 	}
 
@@ -60,10 +98,47 @@
        }
     }
 	
+    /**
+     * Attaches the validator to each numeric preference found on the screen and shows its
+     * current value. Keys missing from the XML are skipped.
+     */
+    private void bindNumericPreferences() {
+    	for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+    		Preference preference = findPreference(NUMERIC_KEYS[i]);
+    		if (preference == null) {
+    			continue;
+    		}
+    		baseSummaries.put(NUMERIC_KEYS[i], preference.getSummary());
+    		preference.setOnPreferenceChangeListener(numericValidator);
+    		updateNumericSummary(i);
+    	}
+    }
+
+    /**
+     * Shows the original summary with the current value on the line below. A list shows the
+     * chosen entry. Otherwise the value the getters return is shown.
+     */
+    private void updateNumericSummary(int index) {
+    	Preference preference = findPreference(NUMERIC_KEYS[index]);
+    	if (preference == null) {
+    		return;
+    	}
+    	CharSequence current;
+    	if (preference instanceof ListPreference
+    			&& ((ListPreference) preference).getEntry() != null) {
+    		current = ((ListPreference) preference).getEntry();
+    	} else {
+    		current = String.valueOf(readNumber(this, index));
+    	}
+    	CharSequence base = baseSummaries.get(NUMERIC_KEYS[index]);
+    	preference.setSummary(base == null ? current : base + "\n" + current);
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		addPreferencesFromResource(R.xml.set);
+		bindNumericPreferences();
 		sp = PreferenceManager.getDefaultSharedPreferences(this);
 		sp.registerOnSharedPreferenceChangeListener(this);
 		init(sp);
@@ -105,29 +180,65 @@
     	}
     }
 	
+	private static int indexOfNumericKey(String key) {
+		if (key == null) {
+			return -1;
+		}
+		for (int i = 0; i < NUMERIC_KEYS.length; i++) {
+			if (NUMERIC_KEYS[i].equals(key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the whole number in value, ignoring surrounding spaces, or null when value is not a
+	 * string, is not a whole number or is below minimum.
+	 */
+	private static Integer parseNumber(Object value, int minimum) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			int number = Integer.parseInt(((String) value).trim());
+			return number < minimum ? null : Integer.valueOf(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a numeric setting. It never throws: a missing, non-numeric, too small or wrongly
+	 * typed stored value gives the setting's default.
+	 */
+	private static int readNumber(Context context, int index) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int defaultValue = NUMERIC_DEFAULTS[index];
+		String value;
+		try {
+			value = prefs.getString(NUMERIC_KEYS[index], String.valueOf(defaultValue));
+		} catch (ClassCastException e) {
+			return defaultValue;
+		}
+		Integer number = parseNumber(value, NUMERIC_MINIMUMS[index]);
+		return number == null ? defaultValue : number.intValue();
+	}
+
 	public static int getBigImg(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString("bg_img", "0");		
-		return Integer.valueOf(value);
+		return readNumber(context, 0);
 	}
 	
 	public static int getSnowSize(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Integer.valueOf throws NumberFormatException on a non-numeric stored value. Each int
-		// getter here behaves this way.
-		String value = prefs.getString("snow_size", "30");		
-		return Integer.valueOf(value);
+		// Like each int getter here, a bad stored value gives the default instead of throwing.
+		return readNumber(context, 1);
 	}
 	
 	public static int getSnowCount(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString("snow_count", "100");		
-		return Integer.valueOf(value);
+		return readNumber(context, 2);
 	}
 	public static int getSetEffect(Context context) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		String value = prefs.getString("set_effect", "0");		
-		return Integer.valueOf(value);
+		return readNumber(context, 3);
 	}
 	
 	public static boolean getOpenSnow(Context context) {
